When a style template is selected, any path present on disk is treated as a finished cache entry, even if the file there is empty. An empty video, tutorial or audio file is therefore never fetched again, the player is given an empty video, and an empty shot thumbnail counts as a cached image.

Empty files, and anything that is not a regular file, should count as missing. They should be cleared away and downloaded or extracted again, with the loading state shown for the video meanwhile. Leave files of a template whose download is already tracked in place. Non-empty files must behave as today.

The handler decides whether a template's media is cached with a bare `exists()` call. The comment above the three path lookups says so directly: whether each path exists on disk is the only cache test that the download blocks use. `File.exists()` returns true for a file of zero bytes and also for a directory, so this test accepts entries that cannot be played or shown.

An empty file in a cache is a realistic state. Storage can run out, a write can be interrupted after the file is created, or a server can answer with an empty body. I cannot say which of these the download functions already prevent, and that still has to be checked. The handler trusts the disk across app starts, though, so it should not depend on every earlier write having gone well.

Take a template whose `localVideoFile` exists with a length of 0. Under the present lines `localVideoFile.exists()` is true, so the block logs that the file exists and no download is started. Further down, `videoFile.exists()` is true for the same path, so the two loading indicators are hidden, and the code goes on as if the video were ready. The same thing happens on every later selection, because nothing in this check ever rejects the file.

The new test is `isUsableCacheFile`, which requires `file.isFile` and a `length()` greater than 0. For the same zero-byte video it returns false. If no download is tracked for the template id, the empty file is deleted first and the block then falls through to the download. At the player the same test is false too, so the else branch shows the loading state instead of preparing an empty source. A file of 1 byte or more still passes, exactly as it does with `exists()`.

I consider deleting the bad files up front and leaving all the `exists()` checks alone. That is shorter, but it rests on `delete()` succeeding. If the deletion fails, the empty file is still there and `exists()` accepts it again. With the stricter test in every condition, a failed deletion still leads to a download, and on Android a rename onto an existing regular file normally replaces it. How the download functions move the finished file into place is something to confirm.

The opposite choice, changing only the conditions and never deleting, is also weaker. The download functions and the frame extraction receive the same target locations, and they probably write over what is there, but they may have an existence check of their own. Removing the useless entry first means that they start from a clean path. `discardUnusableCacheFile` therefore does nothing for a missing or a usable file, and deletes only what fails the test.

Deletion must not interfere with a download that is already under way. Each of the three kinds of file has its own tracking map keyed by template id: `downloadTasks` for the video, `pathsByTemplate` for the tutorial and `thumbnails` for the audio. The names of the last two are misleading, so it is easy to pair a file with the wrong map. I only discard a file when its own map has no entry for the template, because a tracked job may be writing to that target at that moment.

This leaves one limit that I accept. If a tracked job has ended and its entry stays in the map, an empty result is not fetched again while the entry remains. The stored entry is what stops a second selection from starting a duplicate, and whether the view model removes entries when a job ends has to be checked there. Changing that rule here would alter how failed downloads behave in general, which is a different question. In this state the player still gets the better result, because an empty video leads to the loading state and not to playback.

The thumbnails need the same treatment, since the cache flag there is built from `thumbFile.exists()` for each storyboard. With three storyboards whose second PNG is empty, the present flag goes true, true, true, and the cached paths are accepted with a blank image among them. With the new test the flag goes true, false, false, so the shot group goes to extraction. The existing rule that index 0 resets the flag and later indexes are combined with `&&` stays as it is.

I discard the empty thumbnail inside the same loop, just before the flag is computed. Its path has already been added to `imagePaths` by then, which does no harm, because a rejected thumbnail makes the flag false and the list is only meaningful when the flag is true. An empty storyboard list never enters the loop body, so it still counts as a hit, and a null `shotGroup` still goes to extraction.

The check does not look at the content of a file. A video that is cut off halfway has a length greater than 0 and still counts as usable. Detecting that would need an expected size or a checksum, and I see neither in the code I am working on. Parsing each file on selection would also be slow. The comment on the helper states this limit, so that nobody reads more into the name than the test provides.

A directory at one of these paths is the other odd case. `isFile` rejects it, and `delete()` removes it if it is empty. A directory with content stays, the log line records `false`, and the download is attempted all the same. I do not delete recursively, because removing a whole tree on the strength of an unexpected path is a bigger step than this problem justifies. The cost of the new checks is small: a few extra file attribute lookups per selection, next to `exists()` calls that already run in the same place.

For callers the contract does not move. `SolneNixStyleSelectionFragment` constructs the handler with type 0 and type 1 and passes it on as a callback, so the constructor and `invoke` keep their signatures. The visible difference is limited to empty or non-regular files: these are removed when untracked, and such a video shows the loading state. Several comments describe the old test in terms of existence, so I reword them to speak of usable files, including the worked example for the thumbnail flag.

A test should pin down the boundary with a temporary directory. A zero-byte video with no tracked entry should be deleted, should put an entry into `downloadTasks` and should lead to the loading state, while a one-byte video should stay in place and start no download. The same zero-byte video with an entry already in `downloadTasks` should remain on disk and start no second job. For thumbnails, three files with an empty second one should lead to extraction, and three non-empty files should still be taken from the cache. The tutorial and audio files deserve one case each, mainly to catch a file that is paired with the wrong map.

@@ -34,6 +34,31 @@
     val fragment: SolneNixStyleSelectionFragment,
     val type: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Tells whether a cached file can be used as it is. An empty file, such as one left behind
+     * when storage runs out, holds nothing to play or show, and a directory is no media file at
+     * all. The content is not checked, so a file that was cut short still counts as usable.
+     */
+    private fun isUsableCacheFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Deletes a cache entry that exists but cannot be used, so that nothing later mistakes it for
+     * a finished file. Missing files and usable files are left alone. The result of delete() only
+     * goes into the message, because callers test the file with isUsableCacheFile afterwards.
+     */
+    private fun discardUnusableCacheFile(template: SolneNixStyleTemplate, file: File) {
+        if (!file.exists() || isUsableCacheFile(file)) {
+            return
+        }
+        val deleted = file.delete()
+        a4_2.Y(
+            "SolneNixStyleSelViewModel",
+            "discardUnusableCacheFile: [" + template.title + "] " + file.name + " is not usable, remove it! " + deleted
+        )
+    }
 
     override fun invoke(o: Any?) {
         when (type) {
@@ -77,11 +102,24 @@
 
                 // Queue downloads of the template's video, tutorial and audio files that are not cached yet
                 val viewModel = fragment.viewModel
-                // Whether each of these paths exists on disk is the only cache test the three
-                // download blocks below use.
+                // Whether each of these paths holds a non-empty regular file is the only cache
+                // test the three download blocks below use.
                 val localAudioFile = SampleVideoHelper.getLocalAudioFile(context, template)
                 val localVideoFile = SampleVideoHelper.getSampleVideoFile(context, template)
                 val localTutorialFile = SampleVideoHelper.getLocalTutorialFile(context, template)
+                // Empty leftovers are removed before the downloads are queued. A file whose
+                // download is already tracked is left alone, because that job may be writing it.
+                // Each kind of file has its own tracking map: downloadTasks for the video,
+                // pathsByTemplate for the tutorial and thumbnails for the audio.
+                if (!viewModel.downloadTasks.containsKey(template.id)) {
+                    discardUnusableCacheFile(template, localVideoFile)
+                }
+                if (!viewModel.pathsByTemplate.containsKey(template.id)) {
+                    discardUnusableCacheFile(template, localTutorialFile)
+                }
+                if (!viewModel.thumbnails.containsKey(template.id)) {
+                    discardUnusableCacheFile(template, localAudioFile)
+                }
                 a4_2.n(
                     "SolneNixStyleSelViewModel",
                     "addTemplateVideoDownloadTask: localAudioFile = " + localAudioFile + ", localVideoFile = " + localVideoFile +
@@ -95,12 +133,13 @@
                     "addTemplateVideoDownloadTask: videoAddress = " + videoAddress + ", videoGagAddress = " + videoGagAddress +
                         ", audioAddress = " + audioAddress
                 )
-                // Each of the three download blocks follows the same order. A finished file skips
+                // Each of the three download blocks follows the same order. A usable file skips
                 // the download, and an entry already in the tracking map for this template id
                 // skips it too. Otherwise any stale ".downloading" file is deleted, an IO job is
                 // launched and the job is stored under the id. That stored entry is what stops a
-                // second selection from starting a duplicate.
-                if (localVideoFile.exists()) {
+                // second selection from starting a duplicate. An empty file that could not be
+                // deleted above is not usable either, so it does not hold back the download.
+                if (isUsableCacheFile(localVideoFile)) {
                     a4_2.n(
                         "SolneNixStyleSelViewModel",
                         "addTemplateVideoDownloadTask: [" + template.title + "] localVideoFile exists!"
@@ -130,7 +169,7 @@
                     }
                     viewModel.downloadTasks[template.id] = job
                 }
-                if (localTutorialFile.exists()) {
+                if (isUsableCacheFile(localTutorialFile)) {
                     a4_2.n(
                         "SolneNixStyleSelViewModel",
                         "addTemplateVideoDownloadTask: [" + template.title + "] localTutorialFile exists!"
@@ -154,7 +193,7 @@
                     }
                     viewModel.pathsByTemplate[template.id] = job
                 }
-                if (localAudioFile.exists()) {
+                if (isUsableCacheFile(localAudioFile)) {
                     a4_2.n(
                         "SolneNixStyleSelViewModel",
                         "addTemplateVideoDownloadTask: [" + template.title + "] localAudioFile exists!"
@@ -187,9 +226,10 @@
                     player.clearMediaItems()
                     val videoFile = SampleVideoHelper.getSampleVideoFile(context, template)
                     binding.ivTemplatePlayerViewCover.visibility = View.VISIBLE
-                    // This is the same path as localVideoFile, so a download launched above has
-                    // not finished yet and the else branch shows the loading state.
-                    if (videoFile.exists()) {
+                    // This is the same path as localVideoFile, and the same test applies. A
+                    // download launched above has not finished yet, and an empty file has nothing
+                    // to play, so in both cases the else branch shows the loading state.
+                    if (isUsableCacheFile(videoFile)) {
                         binding.flLoadingIndicator.visibility = View.GONE
                         binding.flLoadingIndicatorBg.visibility = View.GONE
                         // Any pending loading task is cancelled and cleared, because the video is
@@ -227,11 +267,14 @@
                                 val thumbFile = File(imagesDir, name + "_" + index + ".png")
                                 imagePaths.add(thumbFile.absolutePath)
                                 a4_2.n("SolneNixStyleSelViewModel", "loadShotGroupFile: " + thumbFile.name)
-                                // Index 0 resets the flag to whether the first file exists, and
+                                // An empty thumbnail is removed here, so that extraction does not
+                                // find it under the name it is about to write.
+                                discardUnusableCacheFile(template, thumbFile)
+                                // Index 0 resets the flag to whether the first file is usable, and
                                 // every later index ANDs in its own file. For example, with three
-                                // files where the second is missing, the flag goes true, false,
-                                // false.
-                                cacheAvailable = (index == 0 || cacheAvailable) && thumbFile.exists()
+                                // files where the second is missing or empty, the flag goes true,
+                                // false, false.
+                                cacheAvailable = (index == 0 || cacheAvailable) && isUsableCacheFile(thumbFile)
                             }
                             // An empty storyboard list counts as a hit and posts an empty path
                             // list. A null shotGroup always goes to extraction.
